The console time zone step only offers zones that share the server's own current UTC offset and daylight-saving use. An installer whose engine must run on another region's time cannot pick that zone at all. If such a zone is already recorded, pressing Enter proposes the first entry of the server's list instead. The installer should be able to type an offset such as UTC+05:30 at the prompt, with a hint saying so, and choose from the zones there. A recorded zone should be offered as the default wherever it lies. Numbered choices and silent installs must keep working.

The console step builds its list from one source. displayTimeZoneChoices takes TimeZone.getDefault(), asks for its current offset and its useDaylightTime(), and passes both to CCTimeZones.getAllTimeZonesByUtcOffset. Whatever comes back is the whole menu. Nothing the installer types can alter those two arguments, so a zone on another offset has no number and cannot be chosen.

Take a server on America/New_York in January. Its offset is -18000000 milliseconds and it uses daylight time, so the query is for -18000000 and true. An engine that should follow India needs 19800000 and false. If the person types UTC+05:30 today, the text goes straight to Integer.parseInt, which throws NumberFormatException. The only way round it is to change the machine's zone, and an installer should not demand that.

The second problem is quieter. getDefaultTimezoneChoice starts at 1 and moves only when the wanted ID is in the list. With Asia/Tokyo recorded on that New York server, the ID is not found and the prompt shows 1. Pressing Enter then proposes the first zone of the server's list, not the recorded one. Once zones on other offsets can be chosen, this case becomes ordinary, so it belongs to the same work.

I considered listing every known zone. That needs no new input form, but it turns a short menu into a very long console scroll and shifts the numbers people see today. I also considered accepting a zone ID directly. That makes people know exact IDs, and the zones the product knows may differ from the ones the Java library knows. Typing an offset keeps the numbered menu and uses the query the class already makes, only with different arguments.

The input needs a form that cannot collide with a choice number. A bare +5 is read by Integer.parseInt as 5 on current Java versions, so treating it as an offset would change the meaning of input that works. I therefore require the UTC prefix. Such text cannot be parsed as an integer, so no choice accepted today is taken over. Case, inner spaces and the colon are optional, which means utc-3, UTC+0530 and UTC+05:30 all work, and plain UTC means zero.

For UTC+05:30 the pattern gives hours 5 and minutes 30, so 330 minutes and 19800000 milliseconds. UTC-3 gives -10800000. UTC+530 also works, because the pattern falls back to one hour digit and two minute digits. I do not check for a sensible maximum: UTC+99 simply finds no zones, the installer is told so, and the present list stays. That also means an empty list is never adopted from typed input.

The query takes a daylight-saving flag as well as an offset, and someone typing an offset should not have to answer a second question. I run it once with false and once with true and put both results in one list, zones without daylight saving first. I copy into a new ArrayList because the returned list might be shared inside CCTimeZones. I expect the two results not to overlap, given how the flag is used, but that still has to be checked against CCTimeZones.

The offset is the current one, not the standard one, because the present call passes getOffset(now). In July, New York's zones are at -14400000, and someone typing UTC-05:00 gets the zones that are at that offset in July. The hint therefore speaks of the current offset. It also states the server's own offset, so that someone looking at a foreign list can find the way back by typing it. The list they then get covers both daylight-saving kinds, which is wider than the opening list and does no harm.

Three methods must agree on what number n means: the one that prints the list, getTimezoneIdForChoice, and getDefaultTimezoneChoice. I hold the other offset's zones in one field and let all three ask the same helper for their list. While the field is null the helper makes today's query. The helper takes the server zone as an argument because getDefaultTimezoneChoice starts from CCTimeZones.getDefault() while the other two start from TimeZone.getDefault(), and I do not want to settle that difference here.

The two methods that deal in choice numbers are public, so their behaviour on an instance that has not listed another offset must hold. It does, because the field starts as null and the arguments to the query are the same ones. readTimeZone sets the field back to null when it starts, so a second run on one instance opens afresh. InstallerHelper calls install either with a parameter holder or with null, and neither signature changes. The silent path does not ask for a list, so it has nothing to adapt.

For a recorded zone I look first in the server's list. If it is there, nothing changes. Otherwise I resolve it with TimeZone.getTimeZone, which answers GMT for an unknown ID, so I compare the returned ID before trusting its offset. I then switch only if the zones at that offset really contain the recorded ID. For Asia/Tokyo that means 32400000, a list that should contain Tokyo, and a default number pointing at it. A message explains why a different list appears. If any of these checks fails, the server's list stays, with 1 as its default, as today.

The config file may hold a zone that nobody chose, probably one delivered with the product. Opening a first install on that zone's offset would be a surprise, so I switch only when checkExistence() says a time zone has been configured. The default number is still computed from the existing ID in either case. On a first run the opening list and its default are therefore what they are now, and the hint is the only new text.

After a typed offset the loop goes round again: the bounds are reset and recounted by the listing, and the default number is worked out against the new list. If the existing zone is not there, the default is 1, which follows the rule the method already has, and the chosen zone is still shown for confirmation. Because the range check uses the recounted bounds, a 5 typed against a list of three is refused whichever offset is showing.

Tests should pin the conversions: UTC gives 0, utc-3 gives -10800000, UTC+0530 and UTC+05:30 both give 19800000, and UTC+05:75 is not an offset at all. A console test should type an offset, pick a number and see that the stored ID is the one printed beside that number. Others should cover Enter with a recorded zone on another offset, an offset with no zones, and a plain number on the opening list, which must give the same zone as before.

@@ -3,10 +3,12 @@
  * CCEngineService.xml. When install gets parameters and no zone is recorded yet, it applies the
  * JVM default zone silently; otherwise it runs a console flow that asks whether to replace a
  * recorded zone, lists the zones matching the default zone's current UTC offset and
- * daylight-saving use, reads a numbered choice and updates the config. The XML is taken from the
- * files table adapter when it holds the file, and otherwise from the services directory on disk;
- * save writes it back to the same place. Instance fields carry the chosen zone, the parsed
- * document and the listed number range between calls, so the listing must run before a choice is
+ * daylight-saving use, reads a numbered choice and updates the config. Typing a UTC offset instead
+ * of a number lists the zones of that offset, and a recorded zone that the server's list lacks
+ * opens the list at its own offset. The XML is taken from the files table adapter when it holds
+ * the file, and otherwise from the services directory on disk; save writes it back to the same
+ * place. Instance fields carry the chosen zone, the parsed document, the zones of another offset
+ * and the listed number range between calls, so the listing must run before a choice is
  * range-checked.
  */
 package com.obbenor.scc.agent.install;
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -44,6 +49,14 @@
     public static final String ENGINE_CONFIG_FILE = "CCEngineService.xml";
 
     /**
+     * Console input that asks for the zones of another offset: UTC, then optionally a sign, hours
+     * and minutes, as in UTC, utc-3, UTC+0530 or UTC+05:30. The prefix keeps an offset apart from
+     * a choice number, because +5 alone can be read as choice 5.
+     */
+    private static final Pattern UTC_OFFSET_INPUT = Pattern.compile(
+            "UTC\\s*(?:([+-])\\s*(\\d{1,2})(?::?([0-5]\\d))?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Parsed document set by updateServicce; the disk branch of save writes this field rather than
      * its parameter, so updateServicce must run before save.
      */
@@ -72,6 +85,13 @@
      * to the default zone.
      */
     private int endingNumber = 0;
+
+    /**
+     * Zones of another UTC offset, in the order they are listed; null while the choice numbers
+     * refer to the zones matching the server's own default zone. Set by switchToOffset and
+     * openListAtRecordedZone, cleared when readTimeZone starts.
+     */
+    private List otherOffsetZones = null;
 
     private static boolean CONSOLE_INSTALL = false;
 
@@ -91,13 +111,11 @@
         startingNumber = 0;
         endingNumber = 0;
 
-        long now = System.currentTimeMillis();
         TimeZone defaultTz = TimeZone.getDefault();
 
-        // Same query as getTimezoneIdForChoice, so the number n printed here maps to list index
+        // Same list as in getTimezoneIdForChoice, so the number n printed here maps to list index
         // n-1 there.
-        List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(defaultTz.getOffset(now),
-                defaultTz.useDaylightTime());
+        List tzs = getZonesToList(defaultTz);
 
         logger.info("Total number of entries for this offset : " + tzs.size());
 
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Maps a 1-based choice to the zone list built from the JVM default zone. An index outside the
+     * Maps a 1-based choice to the zones of the other offset when one is listed, else to the zone
+     * list built from the JVM default zone. An index outside the
      * list (0, negative, or size+1) throws inside the try, is logged, and the JVM default zone is
      * returned instead.
      */
@@ -126,12 +145,10 @@
 
         String timeZoneId = "";
 
-        long now = System.currentTimeMillis();
         TimeZone defaultTz = TimeZone.getDefault();
         timeZoneId = defaultTz.getID();
 
-        List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(defaultTz.getOffset(now),
-                defaultTz.useDaylightTime());
+        List tzs = getZonesToList(defaultTz);
         try {
             // Choice 3 selects index 2.
             defaultTz = (TimeZone) tzs.get(choice - 1);
@@ -162,10 +179,9 @@
         // Starts at 1, so an ID not found in the list makes the first entry the default choice.
         int defaultChoice = 1;
         String defaultTimeZoneId = "";
-        // CCTimeZones.getDefault() supplies both the fallback ID and the offset used to build the
-        // list.
+        // CCTimeZones.getDefault() supplies the fallback ID and, unless another offset is listed,
+        // the offset used to build the list.
         TimeZone defaultTz = CCTimeZones.getDefault();
-        long now = System.currentTimeMillis();
 
         if (timeZoneId == null || timeZoneId.trim().length() <= 0) {
             defaultTimeZoneId = defaultTz.getID();
@@ -173,8 +189,7 @@
             defaultTimeZoneId = timeZoneId;
         }
 
-        List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(defaultTz.getOffset(now),
-                defaultTz.useDaylightTime());
+        List tzs = getZonesToList(defaultTz);
 
         // Every match overwrites defaultChoice and prints the default line, so the last matching
         // index wins.
@@ -188,6 +203,110 @@
 
         // Returned as text for the prompt brackets; a match at index 4 gives "5".
         return defaultChoice + "";
+    }
+
+    /**
+     * Returns the zones that the choice numbers refer to: those of the other offset when one is
+     * listed, else those matching the given zone's current UTC offset and daylight-saving use.
+     */
+    private List getZonesToList(TimeZone serverTz) {
+        if (otherOffsetZones != null) {
+            return otherOffsetZones;
+        }
+        return CCTimeZones.getAllTimeZonesByUtcOffset(
+                serverTz.getOffset(System.currentTimeMillis()), serverTz.useDaylightTime());
+    }
+
+    /**
+     * Collects the zones at the given current offset, those without daylight saving first.
+     */
+    private List findZonesAtOffset(int offsetMillis) {
+        // A new list, so that the lists handed out by CCTimeZones are never modified.
+        List zones = new ArrayList();
+        zones.addAll(CCTimeZones.getAllTimeZonesByUtcOffset(offsetMillis, false));
+        zones.addAll(CCTimeZones.getAllTimeZonesByUtcOffset(offsetMillis, true));
+        return zones;
+    }
+
+    private boolean isZoneInList(String timeZoneId, List zones) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (((TimeZone) zones.get(i)).getID().equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUtcOffset(String input) {
+        return UTC_OFFSET_INPUT.matcher(input.trim()).matches();
+    }
+
+    /**
+     * Converts input accepted by isUtcOffset to milliseconds; UTC+05:30 gives 19800000 and UTC
+     * alone gives 0.
+     */
+    private int toOffsetMillis(String input) {
+        Matcher matcher = UTC_OFFSET_INPUT.matcher(input.trim());
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        int offsetMillis = minutes * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Formats an offset in a form that can be typed at the prompt, such as UTC-05:00.
+     */
+    private String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return "UTC" + (offsetMillis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Makes the zones of the typed offset the listed ones. When there are none it says so, keeps
+     * the present list and returns false.
+     */
+    private boolean switchToOffset(String input) {
+        int offsetMillis = toOffsetMillis(input);
+        List zones = findZonesAtOffset(offsetMillis);
+        if (zones.size() == 0) {
+            InstallUtil.p("There is no time zone to choose at "
+                    + formatUtcOffset(offsetMillis) + ".");
+            return false;
+        }
+        otherOffsetZones = zones;
+        return true;
+    }
+
+    /**
+     * Lists the zones at the recorded zone's offset when the server's own list lacks that zone, so
+     * that it can be the default choice. The server's list stays if the zone cannot be found.
+     */
+    private void openListAtRecordedZone(String recordedId) {
+        if (isZoneInList(recordedId, getZonesToList(TimeZone.getDefault()))) {
+            return;
+        }
+
+        TimeZone recordedTz = TimeZone.getTimeZone(recordedId);
+        // getTimeZone answers GMT for an ID it does not know, whose offset would be misleading.
+        if (!recordedTz.getID().equals(recordedId)) {
+            return;
+        }
+
+        List zones = findZonesAtOffset(recordedTz.getOffset(System.currentTimeMillis()));
+        if (isZoneInList(recordedId, zones)) {
+            otherOffsetZones = zones;
+            InstallUtil.p("The recorded time zone " + recordedId
+                    + " does not match this server, so the time zones at its UTC offset are listed.");
+        }
     }
 
     public static void main(String args[]) throws Exception {
@@ -255,12 +374,19 @@
 
         String ans = "N";
         String lTimeZone = null;
+        // Every run opens with the server's own list, whatever an earlier run listed.
+        otherOffsetZones = null;
         // The prompt default is the number of the existing config zone when one is found, else the
         // number of the default zone.
         String promptDefaultChoice = getDefaultTimezoneChoice(null);
 
         String existingName = getExistingTimezone();
         if (existingName != null && existingName.length() > 0) {
+            // The config file may hold a zone that nobody chose, so only a configured one may
+            // move the list to another offset.
+            if (checkExistence()) {
+                openListAtRecordedZone(existingName);
+            }
             promptDefaultChoice = getDefaultTimezoneChoice(existingName);
         }
 
@@ -273,6 +399,10 @@
 
             displayTimeZoneChoices();
             int selectedChoice = -1;
+            InstallUtil.p("To list the time zones at another current UTC offset, enter the offset, for example UTC+05:30.");
+            InstallUtil.p("The current offset of this server is "
+                    + formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+                    + ".");
             InstallUtil.prompt("Choose a time zone number [" + promptDefaultChoice + "] : ");
             lTimeZone = InstallUtil.readString();
             // Empty input takes the prompt default without the range check.
@@ -280,6 +410,13 @@
                 lTimeZone = promptDefaultChoice;
                 selectedChoice = Integer.parseInt(lTimeZone);
                 selTZObj = getTimezoneIdForChoice(selectedChoice);
+            } else if (isUtcOffset(lTimeZone)) {
+                // The next pass shows the zones of the new offset, numbered from 1 again, so the
+                // prompt default has to be found anew.
+                if (switchToOffset(lTimeZone)) {
+                    promptDefaultChoice = getDefaultTimezoneChoice(existingName);
+                }
+                continue;
             } else {
                 try {
                     selectedChoice = Integer.parseInt(lTimeZone);
